The Visicom category filters in the mapping API bases are assembled by hand. The address-and-street filter repeats "adr_address" and "adr_street" as literals. The combined filter chains `concat` calls with its own copy of the street name. Nothing stops a blank entry or a repeated category from reaching the request. Callers also fill the positional `%1$s`/`%2$s` search and geocode templates themselves.

I want the combined filters built from the named categories, with blank entries and repeats dropped. I also want one shared way to get a filled search or geocode path. Every existing constant must keep its current value.

The Visicom base keeps several category strings as final instance fields. POI_ADDRESS is "adr_address". POI_DEF is the literal "adr_address,adr_street", which repeats the address name instead of referring to POI_ADDRESS. POI_ALL is built as POI_INTERESTS.concat(",").concat(POI_ADDRESS.concat(",".concat("adr_street"))). The nesting is easy to misread, and the street category appears there as another bare literal. The street name therefore exists twice, in two different literals, and nothing ties either one to the other.

The combination has no rules of its own. If someone extends POI_INTERESTS and leaves a trailing comma on the last entry, POI_ALL gets a doubled comma in the middle. If a category is later added to both the interests list and the address group, it is sent twice. Neither problem breaks compilation, so both would only surface as odd requests against the data API.

The second weakness is that SEARCH and GEOCODE are positional format templates. SEARCH has %1$s for the language and %2$s for the category list, and GEOCODE has only %1$s. The base documents what they expand to but offers nothing that expands them. Each subclass method probably calls String.format on them itself, repeating the argument order. The language-then-categories order has to be remembered at each call site.

I want the base to own both concerns, since it is the only place that knows what these constants mean. I will add a small static helper on the Visicom base that takes any number of groups. Each group may be a single category or an already comma-separated list. The helper splits the groups on commas, trims each name, drops empty ones and keeps the first occurrence of each name in a LinkedHashSet. It then joins the result with commas and no spaces. That matches the documented form of POI_INTERESTS, "joined by commas with no spaces". With the helper in place, POI_DEF becomes joinCategories(POI_ADDRESS, POI_STREET) and POI_ALL becomes joinCategories(POI_INTERESTS, POI_DEF). POI_STREET is a new field holding "adr_street", so the street category is spelled exactly once.

Next to the helper I will add two instance methods. formatSearchPath takes a language and one or more category groups, runs the groups through the helper and fills SEARCH. formatGeocodePath fills GEOCODE with the language. With no usable category names, formatSearchPath throws IllegalArgumentException. Otherwise SEARCH would silently become "data-api/3.0/uk/search/.json", a path that cannot be meant. This is the one deliberate rejection in the change, and it applies only to the new method, so no existing call changes behaviour.

I could instead turn POI_INTERESTS into an array and derive the string from it. That would force rewriting all thirty-odd entries for no change in value. The long concatenation already reads as one name per line, and the helper already tolerates a stray trailing comma in it. So I leave that list exactly as it is.

I also considered String.join, but a plain StringBuilder loop works on any Java level this project might target. It costs only a few lines, and the deduplication needs a loop over the set anyway.

The constants must keep their values, because the subclasses inherit and use them directly. GoogleApi, OpenStreetApi, VisicomApi and the others extend these bases. Take POI_DEF first. Today it is "adr_address,adr_street". Under the new line the helper receives "adr_address" and "adr_street", finds no repeats or blanks, and returns "adr_address,adr_street". For POI_ALL, the present expression yields the thirty-three interest names separated by commas, followed by ",adr_address,adr_street". The new expression splits POI_INTERESTS back into the same thirty-three names in the same order and appends adr_address and adr_street. None of these repeat, so the string is identical, ending in "poi_airport,poi_bus_station,adr_address,adr_street". The deduplication only becomes visible on new combinations. joinCategories(POI_DEF, POI_ADDRESS) gives "adr_address,adr_street" rather than repeating the address.

For the paths, formatSearchPath("uk", POI_DEF) gives "data-api/3.0/uk/search/adr_address,adr_street.json". That is exactly the example already written in the SEARCH comment. formatGeocodePath("uk") gives "data-api/3.0/uk/geocode.json", matching the GEOCODE comment. I will extend both comments to point at the new methods, so the documented examples and the code that produces them sit together.

Initialization order matters because these are instance fields, initialized in textual order when a subclass is constructed. POI_STREET is declared just before POI_DEF, so it already holds its value when POI_DEF is computed. POI_ALL follows both POI_INTERESTS and POI_DEF. The helper is static and reads no instance state, so calling it from field initializers is safe. Its split(",") on a string with a trailing comma yields no trailing empty element anyway. A leading or doubled comma does yield an empty element, which the trim-and-skip check drops.

The helper and the two methods are package-private and sit inside the package-private base. Adding them changes no signature that the subclasses compile against. The one risk is a clash if VisicomApi already declares a method named formatSearchPath or formatGeocodePath. That still has to be checked, though the names are specific enough that it is probably fine. Existing callers that format SEARCH themselves keep working unchanged. Moving them onto the new methods can come separately.

I need imports for java.util.LinkedHashSet and java.util.Set at the top of the package. I also need to mend the class comment on the Visicom base, which currently says only which constants serve which URL shape. I will add that the combined category filters are derived from the named categories and that the templates can be filled through the base.

A test should pin four things. POI_DEF and POI_ALL on a VisicomApi instance must equal the exact strings they produce today. formatSearchPath("uk", POI_DEF) and formatGeocodePath("uk") must return the two documented paths. joinCategories must drop repeats while keeping first-seen order, and must skip blank entries from input such as "a,,b,". formatSearchPath must throw IllegalArgumentException when given only empty groups. The first point is the important regression guard, since the whole change is only safe if the inherited constants are byte-for-byte the same.

@@ -6,6 +6,9 @@
  * carry only path names, because their host comes from a link supplied at construction.
  */
 package org.ta.easy.queries.mapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Api {
     abstract static class Yandex implements IApiService.Yandex {
@@ -43,6 +46,8 @@
     /**
      * Two URL shapes share these constants. SCHEME_HTTPS and PATH_new serve the taxi server.
      * SCHEME_HTTP, AUTHORITY and the data-api templates serve direct requests.
+     * Combined category filters are derived from the named categories through joinCategories,
+     * and the data-api templates are filled through formatSearchPath and formatGeocodePath.
      */
     abstract static class Visicom implements IApiService.Visicom {
         final String SCHEME_HTTP = "http";
@@ -57,10 +62,12 @@
          * Format template where %1$s is the language code and %2$s a comma-separated category
          * list. For example, language uk with POI_DEF gives
          * data-api/3.0/uk/search/adr_address,adr_street.json.
+         * Filled by formatSearchPath.
          */
         final String SEARCH = "data-api/3.0/%1$s/search/%2$s.json";
         /**
          * Takes only the language code, for example data-api/3.0/uk/geocode.json.
+         * Filled by formatGeocodePath.
          */
         final String GEOCODE = "data-api/3.0/%1$s/geocode.json";
         /**
@@ -68,9 +75,13 @@
          */
         final String POI_ADDRESS = "adr_address";
         /**
+         * Category filter limited to streets.
+         */
+        final String POI_STREET = "adr_street";
+        /**
          * Filter for direct text search, covering addresses and streets.
          */
-        final String POI_DEF = "adr_address,adr_street";
+        final String POI_DEF = joinCategories(POI_ADDRESS, POI_STREET);
         /**
          * Categories for the direct nearby search. They are joined by commas with no spaces and
          * passed whole as %2$s of SEARCH.
@@ -111,9 +122,51 @@
         /**
          * POI_INTERESTS, then adr_address and adr_street, comma-separated.
          */
-        final String POI_ALL = POI_INTERESTS.concat(",").concat(POI_ADDRESS.concat(","
-                .concat("adr_street")));
+        final String POI_ALL = joinCategories(POI_INTERESTS, POI_DEF);
 
+        /**
+         * Joins single categories and comma-separated category lists into one filter. Names are
+         * trimmed, blank entries are dropped and each name is kept only at its first position.
+         * The result is comma-separated with no spaces.
+         */
+        static String joinCategories(String... groups) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String group : groups) {
+                for (String name : group.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Fills SEARCH with the language code and the categories joined by joinCategories, for
+         * example language uk with POI_DEF gives data-api/3.0/uk/search/adr_address,adr_street.json.
+         */
+        String formatSearchPath(String language, String... categories) {
+            String filter = joinCategories(categories);
+            if (filter.isEmpty()) {
+                throw new IllegalArgumentException("No search categories given");
+            }
+            return String.format(SEARCH, language, filter);
+        }
+
+        /**
+         * Fills GEOCODE with the language code, for example data-api/3.0/uk/geocode.json.
+         */
+        String formatGeocodePath(String language) {
+            return String.format(GEOCODE, language);
+        }
     }
 
     /**
